The recorder has plumbing for a raw copy of the microphone input taken before denoising, but nothing ever turns it on, so when denoising spoils a take the original sound is gone. Let callers ask for it with `setKeepOriginal(true)`, effective from the next start and off by default. The raw take should be a playable WAV beside the recording, named with an `original_` prefix. It must follow seeks so both files cover the same time, and be deleted when the recording is discarded. Trouble with the raw copy must never break the recording.

The class already has half of this feature. There is a private `backupFile`, `onData` copies each microphone buffer into it before anything else happens, and `onStop` writes a header for it and closes it. What is missing is the beginning: the field is private, no method lets a caller request the copy, and starting a recording opens only the main file. Every `backupFile != null` test is therefore false, and the raw sound is never stored.

This matters because denoising is destructive. Once a buffer has gone through it, only the processed version reaches the recording, and a singer's quiet passage that was taken for noise cannot be recovered. A raw copy is the only remedy, and the existing write in `onData` sits at the right point for it, ahead of the denoising.

Opening the file in `onStart` is not enough, though, because the other halves do not hold up once the field is live. The clearest case is the discard path in `onStop`. It builds the name as `"original_" + file.getParent()`. For a recording at `/sdcard/rec/take.wav` that gives `original_/sdcard/rec`, a relative path derived from the directory and not from the file. No sensible raw copy would ever live there, so a discarded take would leave its raw copy on the disk.

I want one rule for the name, used by both the code that creates the file and the code that deletes it. `originalOf` takes the recording's `File` and returns a sibling in the same directory with `original_` in front of the name, so the example becomes `/sdcard/rec/original_take.wav`. That keeps the prefix the present code intended and makes the raw take easy to find from the recording's path. Asking for a separate path through the setter would be more flexible, but it gives callers a second path to keep in step with the first, and the existing prefix suggests the simpler scheme.

Seeking is the second gap. `seekAndTrim` cuts or pads only the main file. Take 16 kHz, 16 bits, one channel, which is 32000 bytes per second, and a five second take, so both files are 160044 bytes long with their headers. A seek to 2000 ms gives an `offset` of 64044. Under the present lines the main file shrinks to that length and a live raw copy would stay at 160044, so everything recorded afterwards would land three seconds late in it. With `alignBackup(offset)` the missing count is 64044 minus 160044, which is negative, so the copy is cut to 64044 too and its pointer goes to the new end.

The other direction needs padding. If both files stand at 32044 bytes and the seek again targets 64044, 32000 bytes are missing. I write zeros explicitly in blocks of 4096, which takes seven full blocks and one of 3328. Simply calling `setLength` with a larger value would be shorter, but the standard library leaves the contents of the extended part undefined, and I want silence there for certain. The padding of the copy is not reported to the listener, since the listener hears about the recording and not about the raw file.

Putting the call after both branches of the seek, where `offset` is still in scope, covers trimming and padding with one line. It also covers a seek held back until the file exists, provided the raw copy is opened before that seek is applied. That is why `openBackup` belongs directly after the main placeholder header is written, inside the same try block. If the main file cannot be created, that line is never reached and no lonely raw file appears.

Failures of the copy have to stay its own problem. `onData` already ignores write errors on it, and I keep that attitude everywhere. `openBackup` catches its exceptions, prints them, and leaves `backupFile` null, so recording goes on without the copy. I considered reporting through the listener's `onError`, but the message used nearby says that creating the recording file failed, and a listener would probably abandon a recording that is in fact healthy. `alignBackup` also catches internally, so a seek that has succeeded on the main file still reaches the line that clears `pendingSeek`.

Stopping has the same concern in reverse. At present both headers and both `close` calls share one try block, so an exception while finishing the main file would skip closing the raw one, and one while writing the raw header would skip closing the main file. I move the raw file's share into `finishBackup`, called after the main file is dealt with and before the listener hears `onStop`. A listener that opens the raw take from its stop event therefore finds a finished file. A nested `finally` closes the handle even when its header cannot be written.

The header itself needs no new logic. `writeWavHeader` is given the same `channels`, `sampleRate` and `bitDepth` as the recording, and the data size is the file length minus 44. For the trimmed example, 64044 bytes give a data size of 64000, which is two seconds. The copy starts with its own 44 zero bytes for this reason: without them the header would overwrite the first samples.

Then there is threading. Microphone data probably arrives on a recorder thread while stop and seek come from elsewhere. Now that `finishBackup` clears the field, testing it and then using it again in `onData` could meet a null in between. I read it once into a local, and all writes, trims and the final header lock on that file object, just as the main file is its own monitor. A late buffer can still reach a handle that has been closed, but that raises an exception which `onData` already swallows. Marking the field `volatile` makes the opening and the clearing visible to the data thread.

The raw file's lock is never taken while holding the main file's lock, because `finishBackup` runs after that block has ended and `alignBackup` runs after the padding is done. `onData` holds only the raw file's lock, and only for its write. I see no ordering here that could deadlock.

For existing callers nothing changes. They construct the recorder, set the listener and path, arm auto-stop, and stop it, and some call `onStop` directly. With `keepOriginal` false by default, `openBackup` returns at once and `finishBackup` finds nothing. A change of the setting in the middle of a take only counts from the next start, because a raw file that began halfway would not line up with its recording. A raw file left from an earlier take with the same name is replaced when the option is on and left alone when it is off, since deleting something the caller did not ask about would be surprising.

A test should pin down several things. With the option off, no `original_` file appears. With it on, driving `onStart`, a few `onData` calls and `onStop` yields a sibling file whose bytes after position 44 equal the raw buffers and whose header states their total length. A seek back and a seek past the end should each leave the raw file at the target length, with zeros in the padded part. Finally, a directory occupying the raw file's name and holding an entry, so that it cannot be deleted, should leave the main recording complete and the listener without an error.

@@ -24,9 +24,12 @@
     private ByteRingBuffer denoiseBuffer;
     /**
      * When set, this file receives a raw copy of every microphone buffer before denoising, and it
-     * gets its own header in onStop.
+     * gets its own header in onStop. It is opened by onStart when keepOriginal is true, and seeks
+     * keep it at the same length as the output file.
      */
-    private RandomAccessFile backupFile;
+    private volatile RandomAccessFile backupFile;
+    /** 是否保留降噪前的原始录音 ; 默认false */
+    private boolean keepOriginal = false;
     /** 是否降噪 ; 默认true */
     private boolean denoiseEnabled = true;
     /**
@@ -141,6 +144,8 @@
                 recordedTime = AudioPlayer.bytesToMillis(bitDepth, sampleRate, channels, outputFile.length() - 44);
                 totalDuration = recordedTime;
             }
+            // The raw copy follows the same target, so both files keep covering the same time.
+            alignBackup(offset);
             // The pending target is cleared once a seek has been applied to an open file.
             pendingSeek = -1;
         }
@@ -256,9 +261,12 @@
     @Override
     public final void onData(byte[] buffer, int len) {
         // The backup copy gets the raw buffer; errors writing it are ignored.
-        if (backupFile != null) {
+        final RandomAccessFile backup = backupFile;
+        if (backup != null) {
             try {
-                backupFile.write(buffer, 0, len);
+                synchronized (backup) {
+                    backup.write(buffer, 0, len);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -325,6 +333,8 @@
                 // length is known.
                 outputFile.write(new byte[44]);
             }
+            // Opened before any pending seek is applied, so that seek reaches the raw copy too.
+            openBackup(file);
         } catch (Exception e) {
             // A failed open reports error code 3 to the listener and leaves outputFile null, so
             // later data is dropped and onStop does nothing.
@@ -365,15 +375,8 @@
                             // example, a 32044-byte file gets a data size of 32000.
                             writeWavHeader(outputFile, (int) (outputFile.length() - 44),
                                     channels, sampleRate, bitDepth);
-                            if (backupFile != null) {
-                                writeWavHeader(backupFile, (int) (backupFile.length() - 44),
-                                        channels, sampleRate, bitDepth);
-                            }
                         }
                         outputFile.close();
-                        if (backupFile != null) {
-                            backupFile.close();
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -386,14 +389,8 @@
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                 }
-                if (backupFile != null) {
-                    File backupImage = new File("original_" + file.getParent());
-                    if (backupImage.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        backupImage.delete();
-                    }
-                }
-            }
+            }
+            finishBackup();
             if (listener != null) {
                 listener.onStop();
             }
@@ -420,6 +417,88 @@
         this.autoStopBytes = autoStopBytes;
     }
 
+    /** 是否保留降噪前的原始录音, 下次onStart时生效 ; 保存为同目录下的original_文件名 */
+    public final void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+    }
+
+    /** 原始录音的保存位置: 与录音文件同一目录, 文件名加original_前缀 */
+    private static File originalOf(File file) {
+        return new File(file.getParentFile(), "original_" + file.getName());
+    }
+
+    /** 打开原始录音文件并预留wav头 ; 失败时只放弃原始录音, 不影响正常录音 */
+    private void openBackup(File file) {
+        backupFile = null;
+        if (!keepOriginal) {
+            return;
+        }
+        try {
+            File original = originalOf(file);
+            if (original.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                original.delete();
+            }
+            RandomAccessFile backup = new RandomAccessFileEx(original, "rw");
+            backup.write(new byte[44]);
+            backupFile = backup;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 将原始录音文件截断或补0到offset长度(包括wav头) */
+    private void alignBackup(long offset) {
+        final RandomAccessFile backup = backupFile;
+        if (backup == null) {
+            return;
+        }
+        try {
+            synchronized (backup) {
+                long missing = offset - backup.length();
+                if (missing <= 0) {
+                    backup.setLength(offset);
+                    backup.seek(offset);
+                }
+                byte[] blockZero = new byte[4096];
+                while (missing > 0) {
+                    int size = (int) Math.min(missing, blockZero.length);
+                    backup.write(blockZero, 0, size);
+                    missing -= size;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写原始录音的wav头并关闭文件 ; 放弃录音时不写头, 直接删除 */
+    private void finishBackup() {
+        final RandomAccessFile backup = backupFile;
+        if (backup == null) {
+            return;
+        }
+        backupFile = null;
+        synchronized (backup) {
+            try {
+                try {
+                    if (!discardOnStop) {
+                        writeWavHeader(backup, (int) (backup.length() - 44),
+                                channels, sampleRate, bitDepth);
+                    }
+                } finally {
+                    backup.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (discardOnStop) {
+            //noinspection ResultOfMethodCallIgnored
+            originalOf(new File(filePath)).delete();
+        }
+    }
+
     public final synchronized void seek(long start) throws IOException {
         // With a file open, the public seek stops the current recording before trimming or
         // padding; start is in milliseconds.
